The feed page's unfollow coverage only checks that the owner is no longer followed at the end. An unfollow that wiped every follow, dropped the reverse follow, or happened before confirmation would go unnoticed. Cover that a confirmed unfollow ends exactly that one follow.

The existing unfollow check waits for the loading dialog to go away and then makes one statement about the backend: user 1's `following` no longer contains key `2L`. That is true of a correct unfollow, but it is just as true of several wrong ones. Nothing at that point looks at any other follow, so the scope of the relation change is not pinned down.

Take a relation change that clears the whole map. If user 1 follows 2 and 3, the map ends up empty, `containsKey(2L)` is false, and the present assertion is satisfied. With the new case the same outcome fails, because `containsKey(3L)` has to stay true. Likewise, if the two user ids were swapped or both directions were removed, user 2's follow of user 1 would vanish, and the check on key `1L` in user 2's map catches that. A correct unfollow leaves user 1 with only key `3L` and user 2 with key `1L`, which passes.

I prefer a separate test to piling more setup onto the existing one. That one is about the loading dialog and how long it stays up; this one is about which follows survive, and a failure should say which of the two broke. The new case therefore waits for `RelationModifyHandler.Result` and reads the backend state without polling the dialog. I expect the backend has already applied the change when that result arrives, since the result is the answer to the request.

Timing deserves a check too. After the feed has loaded and before `onDialogResult` is called, the follow of user 2 must still be there, so a page that unfollows merely by being opened is caught. The confirmation uses request code 217 with `DialogWhich.DIALOG_POSITIVE`. The comment at the top describes what each test covers, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Drives the feed page end to end against a local test backend: a followed user's post is tapped
  * in the follow list, and the page built from the resulting intent loads the feed, lists its
  * comments and posts a new one. A second test opens the page directly and checks that confirming
- * an unfollow keeps a loading dialog up until the relation change is answered. Each test gets a
+ * an unfollow keeps a loading dialog up until the relation change is answered. A third checks that
+ * a confirmed unfollow ends that one follow and no other. Each test gets a
  * fresh backend in setUp, which tearDown stops, and every step that depends on the network waits
  * for the matching handler result before the main looper is drained.
  */
@@ -170,6 +171,25 @@
         assertFalse(server.backend.state.user(1).following.containsKey(2L));
     }
 
+    /** An unfollow of the owner ends that follow alone, and only once it is confirmed. */
+    @Test
+    public void unfollowingTheOwnerLeavesOtherFollows() throws Exception {
+        // Besides the owner, user 1 follows user 3, and the owner follows user 1 back.
+        server.backend.state.user(1).following.put(2L, true);
+        server.backend.state.user(1).following.put(3L, true);
+        server.backend.state.user(2).following.put(1L, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailsActivity.class).putExtra("id", "1").putExtra("owner", 2L);
+        FeedDetailsActivity activity = Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup().get();
+        server.await(FeedDetailShowHandler.Result.class);
+        // Opening the page must not change the relation by itself.
+        assertTrue(server.backend.state.user(1).following.containsKey(2L));
+        activity.onDialogResult(217, DialogWhich.DIALOG_POSITIVE, null);
+        server.await(RelationModifyHandler.Result.class);
+        assertFalse(server.backend.state.user(1).following.containsKey(2L));
+        assertTrue(server.backend.state.user(1).following.containsKey(3L));
+        assertTrue(server.backend.state.user(2).following.containsKey(1L));
+    }
+
     /**
      * Returns the adapter inside the HeaderViewListAdapter, so counts and positions exclude the
      * list's header rows.
